Quick taps on the chart's favorites controls lose work. Toggling one group and then another, naming a new group, toggling the dashboard star or opening group selection all cancel whichever of these is still running, so an earlier change can vanish or a new group can be stored without its ticker.

Every requested change should take effect, in turn, and two quick star taps should cancel out. Refreshed states and the selection list should reflect changes already in progress. Cancellation must never separate a new group from its ticker. Closing the screen should stop only a pending selection opening.

The root of the problem is a single field, `pendingJob`. Naming a group, toggling the dashboard, opening group selection and toggling a group all start with `pendingJob?.cancel()` and then store their own job there. That suits a request whose only value is its latest result. It does not suit a write, because each write carries a separate intention of the user, and a newer one does not make the older one obsolete.

Take a ticker that belongs to no group, and let the user tap group A and then group B quickly. Under the present lines the second call cancels the first. If the first is still suspended in `findGroupsWithTicker`, A is never stored. The second call reads an empty list, computes a size of 1, stores B and emits `FlagState(true)`. The flag looks correct, yet the ticker is in one group instead of two, and nothing tells the user.

The dashboard toggle fails in a similar way. Suppose the ticker is absent and the star is tapped twice. If the first operation is cancelled during `existsTicker`, the second one also reads `false`, calls `upsertTicker` and emits `ToggleState(true)`. Two taps should return to the starting point, but here they leave the ticker on the dashboard. With the operations run in turn, the first emits `ToggleState(true)`, the second reads `true`, deletes the ticker and emits `ToggleState(false)`.

Creating a group is the worst case, because it takes two steps: `saveGroup`, then `addTickerToGroup`. A cancellation that lands between them leaves a stored group without the ticker it was created for. Any of the other three tracked operations can trigger that today, since they all share the same field.

Cancelling also gives weaker protection than it seems to. `cancel()` does not wait for the old job to stop, so a write that has already started may still complete while the new operation is reading. The group toggle derives its flag from the membership it read before the write, so a stale read can produce a wrong count. I therefore want real mutual exclusion around each read and write, not just a different choice of what to cancel.

One alternative is to give each operation its own job field. That would stop a star tap from cancelling a group change, but two group toggles would still cancel each other, which is the most natural way to hit the problem in a selection list. Removing the cancellation and adding nothing else would let two toggles read the same membership and both compute from it. A coroutine `Mutex` handles both, and kotlinx.coroutines is already in use here through `Job`.

I use two mutexes, `groupsMutex` and `dashboardMutex`. Group membership and dashboard presence live in separate repositories, and no operation needs both to be consistent with each other. With one lock, a slow dashboard request would hold up group changes for no benefit. No operation takes one mutex while holding the other, so the pair cannot deadlock.

The three writes share the same shape, so a small private helper, `launchExclusive`, launches a block under a given mutex. The bodies of the dashboard toggle and the group toggle then stay as they are, including their emitted states. `withLock` releases the mutex when the block throws, so a failed write does not block the next one. The `sendValue` calls stay inside the lock, so the states come out in the same order as the writes. If `sendValue` can suspend until the UI collects, later writes would wait for it, and that still has to be checked in `BaseViewModel`.

For group creation, the lock removes the cancellation coming from this class, but the surrounding scope can probably still be cancelled when the ViewModel is cleared. I wrap the two repository calls in `withContext(NonCancellable)`, so that once the pair starts, cancellation cannot split it. This does not make the pair a transaction: if `addTickerToGroup` itself fails, the group has already been saved. That would need support from the repository and is a different matter.

Refreshing needs attention as well, although it never used `pendingJob`. At present it can read the groups, have a toggle write in the meantime, and then emit the older value after the toggle's newer one. Taking each mutex around the read and its `sendValue` closes that gap. The flag still goes out before the dashboard lookup, so the UI continues to receive two separate states in the same order.

Opening group selection is the one request where the latest really should win, since nobody wants the UI opened twice. It keeps a cancellable job, now called `selectionJob`, which only another selection request or `onCleared` cancels. It reads all the groups and the ticker's groups under one lock, so a group being created at that moment appears in both lists or in neither. The forbidden-groups service is asked afterwards, outside the lock.

The navigation call must also stay outside the lock. I do not know whether `openGroupSelection` returns immediately or suspends while the selection UI is open. If it suspended under `groupsMutex`, every toggle made from that UI would wait for the UI to close. Returning the two lists from `withLock` as a pair and navigating afterwards avoids that risk whichever way the navigator behaves.

In `onCleared`, the present code cancels the last tracked operation, which may be a write the user has just asked for. The new code cancels only `selectionJob`, because opening a screen for a cleared ViewModel makes no sense, while a requested change is still wanted. Whether a write then runs to its end depends on the scope behind `launchOperation`, so the comment only says that this class does not cancel it. The public methods keep their signatures, so the fragment that calls them needs no change.

Tests should use fake repositories whose calls suspend until released. Toggling A and then B while the first lookup is held should leave both stored, with `FlagState(true)` emitted twice. Two dashboard toggles on an absent ticker should emit `true` and then `false` and leave it absent. A selection requested while a group is being saved should open with that group selected, and a second selection request should still replace the first. Finally, cancelling the scope while `saveGroup` is held should still end with the ticker in the new group.

@@ -14,6 +14,10 @@
 import com.velleto.investgeros.markets.ui.favorites.data.FavoriteGroupRepository
 import favorites2.FavoriteGroup
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import ui.fields.BaseViewModel
 
 /**
@@ -43,11 +47,32 @@
 ) : BaseViewModel() {
     
     /**
-     * Shared by the naming, dashboard toggle, group selection and group toggle operations.
-     * Starting any of them cancels whichever of them is still running. Refresh and add-group do
-     * not use it, so they are never cancelled here.
-     */
-    private var pendingJob: Job? = null
+     * Guards group membership. Every operation that reads or changes it holds this mutex, so
+     * overlapping requests wait for each other instead of being cancelled.
+     */
+    private val groupsMutex = Mutex()
+
+    /**
+     * Guards the dashboard entries in the same way. It is separate from [groupsMutex], so a slow
+     * dashboard request does not hold up group changes. The two are never held together.
+     */
+    private val dashboardMutex = Mutex()
+
+    /**
+     * The latest request to open group selection. Only a newer request of the same kind or
+     * clearing the ViewModel cancels it. Operations that write are not tracked here.
+     */
+    private var selectionJob: Job? = null
+
+    /**
+     * Launches [block] while holding [mutex]. Calls that share a mutex run one after another, and
+     * a later call does not cancel an earlier one.
+     */
+    private fun launchExclusive(mutex: Mutex, block: suspend () -> Unit) {
+        launchOperation {
+            mutex.withLock { block() }
+        }
+    }
 
     /**
      * Creates a group with the entered name and adds the ticker to it
@@ -57,12 +82,15 @@
         // Names arriving with any other tag, or with a null tag, are dropped.
         when (tag) {
             "tag_new_favorite_group_name" -> {
-                pendingJob?.cancel()
-                pendingJob = launchOperation {
+                launchExclusive(groupsMutex) {
                     val favoriteGroup = FavoriteGroup.factory.create(text)
-                    // The group is saved before the ticker is added to it by its id.
-                    favoritesRepo.saveGroup(favoriteGroup)
-                    favoritesRepo.addTickerToGroup(ticker, favoriteGroup.id)
+                    // The group is saved before the ticker is added to it by its id. Both steps
+                    // run even if the operation is cancelled between them, so cancellation
+                    // leaves no group without its ticker.
+                    withContext(NonCancellable) {
+                        favoritesRepo.saveGroup(favoriteGroup)
+                        favoritesRepo.addTickerToGroup(ticker, favoriteGroup.id)
+                    }
                     // The ticker now belongs to at least one group, so the flag is set without
                     // re-reading.
                     sendValue(FlagState(true))
@@ -80,21 +108,28 @@
      */
     fun refreshFavoriteState(ticker: Ticker2) {
         launchOperation {
-            val groups = favoritesRepo.findGroupsWithTicker(ticker)
-            // The flag is emitted before the dashboard lookup, so the UI can receive the two
-            // states separately.
-            sendValue(FlagState(groups.isNotEmpty()))
-            val existsInDashboard = dashboardRepo.existsTicker(ticker)
-            sendValue(ToggleState(existsInDashboard))
+            // Each read waits for the changes already in progress, so an outdated state is not
+            // emitted after a newer one.
+            groupsMutex.withLock {
+                val groups = favoritesRepo.findGroupsWithTicker(ticker)
+                // The flag is emitted before the dashboard lookup, so the UI can receive the two
+                // states separately.
+                sendValue(FlagState(groups.isNotEmpty()))
+            }
+            dashboardMutex.withLock {
+                val existsInDashboard = dashboardRepo.existsTicker(ticker)
+                sendValue(ToggleState(existsInDashboard))
+            }
         }
     }
 
     /**
      * Toggles the dashboard presence of a ticker and emits updated star state.
+     *
+     * Calls are applied one after another, so two quick calls restore the initial state.
      */
     fun toggleFavoriteState(ticker: Ticker2) {
-        pendingJob?.cancel()
-        pendingJob = launchOperation {
+        launchExclusive(dashboardMutex) {
             val existsInDashboard = dashboardRepo.existsTicker(ticker)
             if (existsInDashboard) {
                 dashboardRepo.deleteTicker(ticker)
@@ -119,11 +154,15 @@
      */
     fun syncGroupMembership(ticker: Ticker2) {
         
-        pendingJob?.cancel()
-        pendingJob = launchOperation {
-            val allGroups = favoritesRepo.loadGroups(false, true)
+        selectionJob?.cancel()
+        selectionJob = launchOperation {
+            // Both lists are read under one lock, so they agree with each other and include the
+            // changes already in progress. The lock is released before the navigation below, so
+            // the opened UI cannot hold up later group changes.
+            val (allGroups, selectedGroups) = groupsMutex.withLock {
+                favoritesRepo.loadGroups(false, true) to favoritesRepo.findGroupsWithTicker(ticker)
+            }
             val filteredGroups = getForbiddenFavoriteGroupsService.get().isAvailable()
-            val selectedGroups = favoritesRepo.findGroupsWithTicker(ticker)
             
             // Groups are passed by id, so duplicate ids collapse to one entry.
             val allowedIds = filteredGroups.map { it.id }.toSet()
@@ -135,8 +174,9 @@
     
     override fun onCleared() {
         super.onCleared()
-        // Stops the last tracked operation when the ViewModel is cleared.
-        pendingJob?.cancel()
+        // Only a pending opening of group selection is stopped. A group or dashboard change that
+        // has already been requested is not cancelled here.
+        selectionJob?.cancel()
     }
     
     /**
@@ -167,11 +207,11 @@
     /**
      * Toggles ticker membership in a group.
      *
-     * Updates repository and emits new aggregated group state.
+     * Updates repository and emits new aggregated group state. Calls are applied one after
+     * another, so toggling several groups quickly keeps every change.
      */
     fun onGroupToggled(ticker: Ticker2, group: FavoriteGroup) {
-        pendingJob?.cancel()
-        pendingJob = launchOperation {
+        launchExclusive(groupsMutex) {
             val groups = favoritesRepo.findGroupsWithTicker(ticker)
             // The count comes from the membership read before the write, adjusted by one. For
             // example, a ticker in 2 groups that leaves one of them gives 1, so the flag stays
